The outside-temperature and forecast tests cover too little of what the screen promises. Every check uses a single pair of coordinates, so nothing shows that the request really follows the fix rather than fixed coordinates. The forecast dialog is only checked in Celsius, although the outside temperature is already shown to follow the Fahrenheit setting. Nothing checks what happens when the dialog is closed and opened again, where rows could pile up. I want the suite to cover all three cases without loosening any existing assertion, so regressions in these paths are caught.

Today the class pins one location, LAT 48.2 and LON 16.4. It hands these to Phone.fix inside mainScreenWithOutsideTemperature and to LocationForecastServer.temperature inside celsiusNow. That keeps the request and the expected value in step. The cost is that an app which ignored the fix and always asked for those coordinates would pass every test. The fix is the input the outside temperature depends on, and only one value of it is ever tried.

The forecast dialog test has a similar blind spot. The outside temperature is checked in both units: outsideTemperatureFromTheForecastServiceForTheFix switches "temperatureFormat" to "F" and expects inFahrenheit(celsius) and the "F" label. The dialog is only ever opened with the default setting, and every value has to match "-?\\d+\\.\\d C". The unit is written into the regular expression, so the check cannot be reused for Fahrenheit as it stands. Under the present line, a forecast cell "12.0 F" would fail the match.

The third gap is reopening. The test clicks forecastButton once, takes ShadowDialog.getLatestDialog() and counts 7 × 4 = 28 children in forecastLayout. Suppose the app appended rows to a layout it kept between clicks. A second opening would show 56 children and fourteen day blocks, and no test would notice.

I'll start with the fix. mainScreenWithOutsideTemperature and celsiusNow get coordinate parameters. The existing no-argument screen helper stays and delegates with LAT and LON, so the tests that do not care about the location read the same as before. celsiusNow takes the coordinates outright and its two call sites pass LAT, LON. I prefer that to keeping a second overload: the place and the value of each test then stand side by side. I add OTHER_LAT 59.9 and OTHER_LON 10.7 as a second fix. The new test expects Float.toString of celsiusNow(OTHER_LAT, OTHER_LON) in temperatureOut and "C" in gradiusOutFormat.

There is one edge case. The server's value depends on the coordinates and the current UTC hour, so in some hour both places could give the same number. The test would then pass even if the app ignored the fix. I guard this with assumeTrue(here != there) from org.junit.Assume, which sits in the JUnit library the file already uses. When the values coincide the test is skipped instead of passing for the wrong reason, and a skip is not a loosened check. Comparing two floats parsed from the same kind of text with != is exact enough here, because both come from Float.parseFloat on the server's strings.

For the dialog I move the click-and-check code into two helpers. openForecast keeps the existing wait exactly: it waits until Forecast.forecastDays.size() == 21, sleeps 200 ms, clicks forecastButton, asserts the latest dialog is showing and returns it. assertSevenDays takes the activity, the dialog and a unit string and runs the existing loop unchanged. That loop checks 28 children, the English weekday name, Color.BLACK on the first header cell, the " dd-MM-yyyy" date cell and the morning/afternoon/evening labels. The only change is that the value pattern ends in the unit passed in instead of a literal C. I also give that assertTrue a message that shows the cell text, so a failure names the value that did not match. The comment above the pattern is reworded, because "then C" would no longer be true.

I considered a separate copy of the loop for Fahrenheit. That would duplicate twenty lines that must change together, and the header checks do not depend on the unit at all. Passing the unit in is simpler and keeps one source of truth for the dialog's shape.

The existing forecastDialogShowsTheNextSevenDays test becomes a call to assertSevenDays(main, openForecast(main), "C"). Its checks are the same as before, in the same order. The wait, the sleep and the showing assertion now live in openForecast, and the comment about the forecast being read after the outside temperature moves with them.

The Fahrenheit dialog test follows the pattern the first outside-temperature test already documents: the setting only takes effect on a newly built screen. So I store "F", build a fresh screen with mainScreenWithOutsideTemperature and assert the "F" label first. Checking the label first confirms the setting is in force before the dialog is judged, so a failure in the dialog cannot come from a setting that was never applied. Then openForecast and assertSevenDays with "F". Under the new lines "-3.5 F" and "12.0 F" match "-?\\d+\\.\\d F", while "12.0 C" does not. The test therefore fails if the dialog ignores the setting.

The preference write appears twice already and will now appear a third time. I add a small useFormat(main, format) helper that commits "temperatureFormat" exactly as the inline code does, and use it in all three places. The key and the value stay "temperatureFormat" and "F", since the app reads that stored setting.

The reopening test opens the dialog through openForecast, dismisses it and asserts it is no longer showing. It then clicks forecastButton again and takes the new latest dialog. It asserts that dialog is showing and runs assertSevenDays on it with "C". The 28-children check inside assertSevenDays is what catches rows piling up. The weekday and date checks additionally catch a second block that starts on the wrong day. The button is expected to stay enabled after a normal opening. The disabled state is only asserted in the no-location test, where the click toasts instead.

I leave the rest alone. The network and location tests keep their toast and "unavailable" checks. inFahrenheit keeps its rounding, so 21.3 °C still becomes "70.3". The static forecastDays wait and the 200 ms sleep stay as they are, because openForecast is the existing sequence moved into one place rather than a new timing.

With these changes the suite pins down three things it does not today. The outside value comes from the coordinates of the fix. The dialog shows values in whichever unit is set. Opening the dialog a second time shows seven fresh days and not an accumulation. Each is asserted in the same style and through the same Phone helpers the file already uses, and no existing expectation is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
 	private static final double LAT = 48.2;
 	private static final double LON = 16.4;
 
+	/** A second fix, used to show that the request follows the coordinates of the fix. */
+	private static final double OTHER_LAT = 59.9;
+	private static final double OTHER_LON = 10.7;
+
 	private LocationForecastServer service;
 
 	@Before
@@ -55,7 +60,12 @@
 	}
 
 	private static Activity mainScreenWithOutsideTemperature() throws InterruptedException {
-		Phone.fix(LAT, LON);
+		return mainScreenWithOutsideTemperature(LAT, LON);
+	}
+
+	/** Gives the fix, builds the main screen and waits until the outside text is filled in. */
+	private static Activity mainScreenWithOutsideTemperature(double lat, double lon) throws InterruptedException {
+		Phone.fix(lat, lon);
 		Activity main = Phone.mainScreen();
 		// waitUntil gives up after 200 rounds without failing. A value that never arrives shows up
 		// as an empty string in the assertions that follow.
@@ -63,11 +73,11 @@
 		return main;
 	}
 
-	/** What the forecast service stand-in answers for the fix at this hour, in Celsius. */
-	private static float celsiusNow() {
+	/** What the forecast service answers for the given coordinates at this hour, in Celsius. */
+	private static float celsiusNow(double lat, double lon) {
 		// The hour is truncated the same way the server does it, which gives the value of the
 		// server's first time element.
-		return Float.parseFloat(LocationForecastServer.temperature(LAT, LON,
+		return Float.parseFloat(LocationForecastServer.temperature(lat, lon,
 				ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)));
 	}
 
@@ -77,16 +87,21 @@
 		return Float.toString(Math.round((celsius * 9 / 5 + 32) * 10) / 10f);
 	}
 
+	/** Stores the temperature unit setting, "C" or "F", that the screens read. */
+	private static void useFormat(Activity main, String format) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperatureFormat", format).commit();
+	}
+
 	@Test
 	public void outsideTemperatureFromTheForecastServiceForTheFix() throws Exception {
-		float celsius = celsiusNow();
+		float celsius = celsiusNow(LAT, LON);
 		Activity main = mainScreenWithOutsideTemperature();
 		// The Celsius value is expected exactly as Float.toString prints the parsed number, e.g.
 		// "21.3".
 		assertEquals(Float.toString(celsius), Phone.text(main, R.id.temperatureOut));
 		assertEquals("C", Phone.text(main, R.id.gradiusOutFormat));
 
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperatureFormat", "F").commit();
+		useFormat(main, "F");
 		// The setting only applies to a newly built screen here, so the fix is given again and a
 		// fresh screen is waited for.
 		main = mainScreenWithOutsideTemperature();
@@ -96,16 +111,28 @@
 
 	@Test
 	public void aFormatChangeBeforeTheOutsideTemperatureArrivesAppliesToIt() throws Exception {
-		float celsius = celsiusNow();
+		float celsius = celsiusNow(LAT, LON);
 		Phone.fix(LAT, LON);
 		Activity main = Phone.mainScreen();
 		// The format is switched while the outside text is still empty, before the request has
 		// answered.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperatureFormat", "F").commit();
+		useFormat(main, "F");
 		assertEquals("", Phone.text(main, R.id.temperatureOut));
 
 		Phone.waitUntil(() -> !Phone.text(main, R.id.temperatureOut).isEmpty());
 		assertEquals(inFahrenheit(celsius), Phone.text(main, R.id.temperatureOut));
+	}
+
+	@Test
+	public void anotherFixGetsTheOutsideTemperatureForItsOwnCoordinates() throws Exception {
+		float here = celsiusNow(LAT, LON);
+		float there = celsiusNow(OTHER_LAT, OTHER_LON);
+		// Only when the two places differ at this hour can the shown value tell which coordinates
+		// the request carried.
+		assumeTrue(here != there);
+		Activity main = mainScreenWithOutsideTemperature(OTHER_LAT, OTHER_LON);
+		assertEquals(Float.toString(there), Phone.text(main, R.id.temperatureOut));
+		assertEquals("C", Phone.text(main, R.id.gradiusOutFormat));
 	}
 
 	@Test
@@ -147,12 +174,50 @@
 	@Test
 	public void forecastDialogShowsTheNextSevenDays() throws Exception {
 		Activity main = mainScreenWithOutsideTemperature();
+		assertSevenDays(main, openForecast(main), "C");
+	}
+
+	@Test
+	public void forecastDialogFollowsTheFahrenheitSetting() throws Exception {
+		Activity main = mainScreenWithOutsideTemperature();
+		useFormat(main, "F");
+		// As with the outside temperature, the setting is picked up by a newly built screen.
+		main = mainScreenWithOutsideTemperature();
+		assertEquals("F", Phone.text(main, R.id.gradiusOutFormat));
+		assertSevenDays(main, openForecast(main), "F");
+	}
+
+	@Test
+	public void theForecastDialogOpensAgainAfterItIsClosed() throws Exception {
+		Activity main = mainScreenWithOutsideTemperature();
+		Dialog first = openForecast(main);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// The second click has to build the rows again; a dialog that kept adding rows to the same
+		// layout would show more than seven days.
+		main.findViewById(R.id.forecastButton).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertSevenDays(main, second, "C");
+	}
+
+	/**
+	 * Waits until the forecast has been read, clicks the forecast button and returns the dialog it
+	 * shows.
+	 */
+	private static Dialog openForecast(Activity main) throws InterruptedException {
 		// The forecast is read just after the outside temperature is shown.
 		Phone.waitUntil(() -> Forecast.forecastDays.size() == 21);
 		Thread.sleep(200);
 		main.findViewById(R.id.forecastButton).performClick();
 		Dialog forecast = ShadowDialog.getLatestDialog();
 		assertTrue(forecast.isShowing());
+		return forecast;
+	}
+
+	/** Checks the seven day blocks of a shown forecast dialog, every value given in the unit. */
+	private static void assertSevenDays(Activity main, Dialog forecast, String unit) {
 
 		LinearLayout days = forecast.findViewById(R.id.forecastLayout);
 		// Each day is a header row followed by three time rows: 7 × 4 = 28 children.
@@ -171,9 +236,9 @@
 			for (int row = 0; row < 3; row++) {
 				LinearLayout slot = (LinearLayout) days.getChildAt(4 * i + 1 + row);
 				assertEquals(times[row], cell(slot, 0));
-				// Each value looks like "12.0 C" or "-3.5 C": an optional minus sign, digits, a
-				// point, one decimal, a space, then C.
-				assertTrue(cell(slot, 1).matches("-?\\d+\\.\\d C"));
+				// Each value looks like "12.0 C" or "-3.5 F": an optional minus sign, digits, a
+				// point, one decimal, a space, then the unit.
+				assertTrue(cell(slot, 1), cell(slot, 1).matches("-?\\d+\\.\\d " + unit));
 			}
 		}
 	}
